The Dazzler spotlight is a one-shot effect today. Casting it lights the aimed target for a fixed span and records the target and end time, but nothing ever reads them. The light stays on a target that dies, walks away or hides, and it does nothing beyond making the target glow. The spotlight should follow its target and end early once the target dies, leaves the caster's level, gets too far away or stays out of sight too long. It should also make the target take more damage from the caster's ray and lightshow. Recasting it should end it.

Right now the "spotlight" case in cast gives the aimed entity a 240-tick glowing effect. It stores the target's id under "spotlight" and an end time under "spot_until", then draws one beam and plays one sound. After that only clear and clone touch those two keys, and they only delete them. update never looks at them. The stored state exists but does no work. A spotlight cast on a zombie that dies a tick later, or on a player who runs behind a wall or out of range, still counts as running for the full 240 ticks, and the glow lasts just as long.

The gap is in the design, not in one wrong line. I want spotlight to become a sustained effect that update maintains, the same way the roller and the lightshow are driven from timestamps in the power's compound. The pieces are a way to resolve the stored id back to a living entity, a tracking step in update, a payoff for keeping the beam on a target, and a clean way to drop the state.

To resolve the target I add a helper, spotlit. It returns null unless "spot_until" is still in the future and the "spotlight" id is present. Otherwise it looks the id up in the caster's own server level through m_284548_ and m_8791_, and returns the result only if it is a LivingEntity that is alive. Looking it up in the caster's level gives a dimension rule for free. If the target goes through a portal, the lookup fails and the spotlight ends. If the caster changes dimension, clear already drops the keys through the dimension handler.

The tracking step sits in update between the roller block and the lightshow pulse. I put it before the lightshow pulse because that block can return early when the bar runs dry. If spotlit gives null, or the target's center is more than 48 blocks away (distance squared above 48 * 48), the spotlight ends. Otherwise, each tick the target is in clear sight from the caster's eyes, a new "spot_seen" timestamp is set to now. If now minus "spot_seen" exceeds 40, the spotlight ends. While it holds, every 10 ticks (player.f_19797_ % 10 == 0) the glow is reapplied and a beam is drawn down onto the target. The beam uses effect type 3 and the same 0x8EEAFF colour as the cast, with a smaller count of 12 since it repeats. When update ends a spotlight early it tells the caster "The spotlight lost its target." A natural expiry does not get the message.

The glow needs a matching change in cast. If the cast still applied glowing for 240 ticks, ending the beam early would leave the target glowing for the rest of that time. That would undo the point of tracking. Removing the effect outright is no good either, because lightshow pulses apply the same glowing effect for 30 ticks and a removal would wipe those too. So the cast applies glowing for only 20 ticks, and update refreshes it to 20 every 10 ticks while the beam holds. Once the spotlight ends, the glow fades within about 20 ticks, and overlapping glows from the lightshow are left alone.

For the payoff, I considered adding bonus damage separately in the ray case and in the lightshow pulse. Both already go through hurt, though, and hurt is the one place where the power deals damage under the emitting flag. So hurt multiplies the damage by 1.5 when the target is the entity spotlit returns for that caster. The comparison is by reference: spotlit either returns the live entity or null, and the target passed to hurt is never null. The ray comment and the lightshow pulse comment state fixed damage figures, so both get a sentence about the spotlit bonus so they stay true.

Some numbers. A ray without "focus" on a zombie does 7 today, and 10.5 while the zombie is spotlit. A player hit by the ray takes 5 today and 7.5 while spotlit. A lightshow pulse does 4 to a non-player and 2 to a player today, and 6 and 3 while spotlit. Unlit targets take exactly what they take today.

Recasting follows the lightshow precedent already in cast. There, recasting while the show runs deletes "show_until" and returns 1 with no cost and no new cooldown. I add the same rule for spotlight, placed right after it, before the cooldown and energy check. A caster whose spotlight is running can always turn it off, even during the 80-tick cooldown, and it costs nothing. This does change one thing. Today a spotlight recast after its 80-tick cooldown, while the first one is still running, starts a new one on whatever is aimed at. Now that recast ends the current spotlight instead, and switching targets needs one recast to end it and another to start. I think that trade is right. With bonus damage attached, silently moving the mark on every recast would be too easy to do by accident.

Dropping the state needs two helpers. A release helper removes "spot_until", "spotlight" and "spot_seen" together, and it serves both the recast path and the early-end path in update. clear and clone each keep their own copy of the list of timed keys, and both now need "spot_seen" as well. Rather than edit two copies and let them drift apart, I move the list into one constant, TIMED, that both use. The keys clear removes stay the same apart from the new one, so cooldowns, "initialized" and the sound window are still kept. The stored format only gains a key, so existing saved compounds still load.

There is one edge case with old state. A compound saved before this change could hold a running spotlight with no "spot_seen". On its first tracking tick, if the target is in sight, "spot_seen" is set before the check and nothing unusual happens. If the target is out of sight, the missing value reads as 0 and the spotlight ends at once. Logout and clone already strip spotlight state, so this can only happen within one session, and ending early is a harmless result. Another edge case: when the spotlight has expired naturally, "spot_until" is in the past. The tracking block is skipped and spotlit returns null, so the stale id left behind does nothing. That matches how "show_until" is left in place after a show ends.

The caller that clears state by power name keeps calling clear with the same signature. It now also drops "spot_seen". The client checks only the power's visibility, which none of this touches.

Tests should pin down several cases. Ray damage on a spotlit versus an unlit target (7 versus 10.5 without "focus"). The spotlight ending when the target dies, when it moves past 48 blocks, and after 41 ticks out of sight but not after 40. The glow being refreshed while the beam holds and fading after it ends. A recast during the cooldown ending the spotlight without spending energy. Clear and clone removing "spot_seen" along with the other timed keys.

@@ -53,6 +53,8 @@
     static final String TAG = "sbs_dazzler";
     // Set while the power itself plays sounds or deals damage, so it cannot feed on its own output.
     static boolean emitting;
+    // The timed keys that clear and clone drop, so no running effect outlives its holder.
+    static final List<String> TIMED = List.of("show_until", "roller_until", "spot_until", "spotlight", "spot_seen");
 
     static CompoundTag data(ServerPlayer player) {
         return ShowtimePower.data(player, TAG);
@@ -240,10 +242,36 @@
     }
 
     /**
+     * Returns the entity held in the caster's spotlight, or null when no spotlight is running,
+     * the stored id is missing, or the entity is no longer alive in the caster's level.
+     */
+    static LivingEntity spotlit(ServerPlayer player) {
+        var data = data(player);
+        if (data.m_128454_("spot_until") <= ShowtimePower.now(player) || !data.m_128403_("spotlight")) {
+            return null;
+        }
+        var entity = player.m_284548_().m_8791_(data.m_128342_("spotlight"));
+        return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
+    /**
+     * Drops the spotlight's target and timing together, so update and hurt stop treating it as
+     * held.
+     */
+    static void release(CompoundTag data) {
+        for (String key : List.of("spot_until", "spotlight", "spot_seen")) {
+            data.m_128473_(key);
+        }
+    }
+
+    /**
      * The damage raises a LivingHurtEvent; without the flag, combat would hand the caster energy
-     * from its own spells.
+     * from its own spells. A target held in the caster's spotlight takes half as much again.
      */
     static void hurt(ServerPlayer player, LivingEntity target, float damage) {
+        if (target == spotlit(player)) {
+            damage *= 1.5f;
+        }
         boolean previous = emitting;
         emitting = true;
         try {
@@ -279,6 +307,11 @@
         // Recasting "lightshow" while a show is running ends it, with no cost and no new cooldown.
         if (spell.equals("lightshow") && data.m_128454_("show_until") > ShowtimePower.now(player)) {
             data.m_128473_("show_until");
+            return 1;
+        }
+        // Recasting "spotlight" while a beam is held lets go of its target in the same way.
+        if (spell.equals("spotlight") && data.m_128454_("spot_until") > ShowtimePower.now(player)) {
+            release(data);
             return 1;
         }
         var bar = bar(player);
@@ -316,8 +349,9 @@
         switch (spell) {
             case "ray" -> {
                 // "focus" raises the reach from 28 to 36 and the non-player damage from 7 to 9;
-                // players always take 5. On a miss, the beam ends at the point from
-                // NovaService.aim instead of at a target.
+                // players take 5. A target held in the spotlight takes half as much again, through
+                // hurt. On a miss, the beam ends at the point from NovaService.aim instead of at a
+                // target.
                 double reach = trained(player, "focus") ? 36 : 28;
                 var hit = ShowtimePower.aim(player, reach, .16);
                 var end = hit == null ? NovaService.aim(player, reach) : ShowtimePower.center(hit);
@@ -355,11 +389,14 @@
                 sound(player, SoundEvents.f_144049_, 1.8f);
             }
             case "spotlight" -> {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 240, 0, false, false, true));
-                // The target id and end time are stored in the power data so clear can drop them
-                // with the other timed state.
+                // The glow is kept short and refreshed by update while the beam holds, so it fades
+                // soon after the spotlight ends instead of lasting the full span.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0, false, false, true));
+                // The target id, end time and last sighting are stored in the power data so update
+                // can follow the target and clear can drop them with the other timed state.
                 data.m_128362_("spotlight", target.m_20148_());
                 data.m_128356_("spot_until", ShowtimePower.now(player) + 240);
+                data.m_128356_("spot_seen", ShowtimePower.now(player));
                 ShowtimeNetwork.effect(player, 3, ShowtimePower.center(target), ShowtimePower.center(target).m_82520_(0, 3, 0), 40, 0x8EEAFF);
                 sound(player, SoundEvents.f_12210_.m_203334_(), 1.1f);
             }
@@ -415,9 +452,32 @@
                 }
             }
         }
+        // A held spotlight follows its target: the glow is refreshed and the beam redrawn every
+        // 10 ticks. It ends early when the target dies or leaves the caster's level, moves past
+        // 48 blocks, or stays out of clear sight for more than 40 ticks.
+        if (data.m_128454_("spot_until") > now) {
+            var target = spotlit(player);
+            if (target == null || player.m_20238_(ShowtimePower.center(target)) > 48 * 48) {
+                release(data);
+                ShowtimePower.tell(player, "The spotlight lost its target.");
+            } else {
+                if (ShowtimePower.clear(player, player.m_146892_(), ShowtimePower.center(target))) {
+                    data.m_128356_("spot_seen", now);
+                }
+                if (now - data.m_128454_("spot_seen") > 40) {
+                    release(data);
+                    ShowtimePower.tell(player, "The spotlight lost its target.");
+                } else if (player.f_19797_ % 10 == 0) {
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0, false, false, true));
+                    ShowtimeNetwork.effect(player, 3, ShowtimePower.center(target).m_82520_(0, 3, 0),
+                            ShowtimePower.center(target), 12, 0x8EEAFF);
+                }
+            }
+        }
         // Each pulse costs 4 and schedules the next one 20 ticks later. A bar below 4, or a
         // missing bar, ends the show at once. Targets within 6 in clear sight take 2 if they are
-        // players, otherwise 4. The pitch cycles through 0.8, 1.0 and 1.2 with the tick count.
+        // players, otherwise 4, and a spotlit target half as much again. The pitch cycles through
+        // 0.8, 1.0 and 1.2 with the tick count.
         if (data.m_128454_("show_until") > now && data.m_128454_("pulse_at") <= now) {
             var bar = bar(player);
             if (bar == null || bar.get() < 4) {
@@ -451,7 +511,7 @@
      */
     public static void clear(ServerPlayer player) {
         var data = data(player);
-        for (String key : List.of("show_until", "roller_until", "spot_until", "spotlight")) {
+        for (String key : TIMED) {
             data.m_128473_(key);
         }
     }
@@ -483,7 +543,7 @@
         // timed keys stripped, so the stored energy setup and cooldowns carry over but no effect
         // is left running.
         var data = event.getOriginal().getPersistentData().m_128469_(TAG).m_6426_();
-        for (String key : List.of("show_until", "roller_until", "spot_until", "spotlight")) {
+        for (String key : TIMED) {
             data.m_128473_(key);
         }
         event.getEntity().getPersistentData().m_128365_(TAG, data);
